The hold checks at the end of the joker test set hold flags one slot at a time: a loop holds all five slots, then two separate calls release slots 4 and 0. To know which cards are being classified, a reader has to replay those calls in their head. Each classify case should state plainly which slots it holds. The later check that hold flags survive new cards must stay as it is.

Today the hold part of the test first calls table with the unsorted straight flush S9, S5, S7, S8, S6. A for loop then calls HoldSelection.setHeld(i, true) for slots 0 to 4, and HandEvaluator.classify() is checked against W_STRAIGHT_FLUSH. After that, setHeld(4, false) and setHeld(0, false) leave slots 1, 2 and 3 held, and classify is expected to give null. The held set that matters is never written down. It only follows from the loop and the two releases, so the comment has to explain it. Any new case in this style would need more of these calls and more comments to say where it ends up.

I want a small private helper, classifyHolding(int... slots), next to table and rank. For each of the five slots it calls setHeld exactly once: true if that slot is in the list, false if not. It then returns HandEvaluator.classify(). The two cases then read classifyHolding(0, 1, 2, 3, 4) and classifyHolding(1, 2, 3). The straight-flush case states its held slots right in the call. The loop goes away, and so do the two release calls. Each slot gets one setHeld call with its final value. I do not clear all five slots first and then set some back, because that would flip held slots off and on again for no reason.

The helper must not be used for the last case. That case calls table("SK", "HK", "D2", "DK", "CK") and depends on the flags staying set from the previous table. It then only releases slot 2 and holds slot 4, which leaves HK, DK and CK. This quietly checks that new cards keep their hold flags. Rewriting it with the helper would set every flag explicitly, and that check would be lost. So the incremental setHeld(2, false) and setHeld(4, true) calls and their comment stay. For that reason the helper has to leave its flags in place and must not reset them after classifying. After classifyHolding(1, 2, 3), slots 1, 2 and 3 are held and 0 and 4 are not. That is the same state the two release calls produce today, so the last case starts from the same point.

As examples: for the straight flush, the present lines hold slots 0 to 4, and the new call holds the same five, so both give W_STRAIGHT_FLUSH. For the second case, the present lines reach held {1, 2, 3} in two steps, and the new call sets slot 0 false, slots 1 to 3 true and slot 4 false directly. Both classify S5, S7 and S8 and expect null. A slot number given twice does no harm. A number outside 0 to 4 never matches a slot and is ignored. That only matters if someone mistypes a case later.

The existing comments become call sites. "With all five held…" now sits on the single assertion. The "still held" comment becomes a statement of what holding slots 1 to 3 gives, because nothing is released any more. Both assertions and their expected values are unchanged.

@@ -57,6 +57,21 @@
         return HandEvaluator.hasAnyCombination() ? HandEvaluator.getRank() : null;
     }
 
+    /**
+     * Holds exactly the given slots and releases the others, then ranks only the held cards. The
+     * flags stay set afterwards, so later setHeld calls start from this selection.
+     */
+    private static HandRank classifyHolding(int... slots) {
+        for (int i = 0; i < 5; i++) {
+            boolean held = false;
+            for (int slot : slots) {
+                held |= slot == i;
+            }
+            HoldSelection.setHeld(i, held);
+        }
+        return HandEvaluator.classify();
+    }
+
     @Test
     public void ranksHandsWithTheJokerWildAndHeldCardsByTheHandTheyMake() {
         // The joker fills the missing card. With four sevens it makes five of a kind, and with
@@ -83,15 +98,10 @@
 
         // held cards show the hand they already make
         table("S9", "S5", "S7", "S8", "S6");
-        for (int i = 0; i < 5; i++) {
-            // With all five held, classify ranks the held cards as the full straight flush.
-            HoldSelection.setHeld(i, true);
-        }
-        assertEquals(HandRank.W_STRAIGHT_FLUSH, HandEvaluator.classify());
-        HoldSelection.setHeld(4, false);
-        HoldSelection.setHeld(0, false);
-        // The cards still held, S5, S7 and S8, make no paying hand, so classify returns null.
-        assertEquals(null, HandEvaluator.classify());
+        // With all five held, classify ranks the held cards as the full straight flush.
+        assertEquals(HandRank.W_STRAIGHT_FLUSH, classifyHolding(0, 1, 2, 3, 4));
+        // Holding only slots 1 to 3, S5, S7 and S8 make no paying hand, so classify returns null.
+        assertEquals(null, classifyHolding(1, 2, 3));
         table("SK", "HK", "D2", "DK", "CK");
         // New cards keep the hold flags, so slots 1 to 3 are still held. Swapping slot 2 for slot
         // 4 leaves HK, DK and CK held, which is 3 OF A KIND.
